The editor tests only ever open a wide photo directly, so nothing checks that a tall photo opened from the intent keeps its shape. The long-press path is also tested only for a successful pick. Backing out of the picker without choosing anything is the common real-world case, and it returns no data. Nothing confirms that this leaves the current photo and chosen effect alone, or that the editor can still ask for another photo afterwards. These cases should be covered without weakening any of the existing long-press checks.

Every test in this class opens the editor through `open` on a 30 by 20 JPEG. `shownShape` then reads the width-over-height ratio of GPUImage's current bitmap, and the opening test asserts 1.5 within 0.02. The only place a tall picture appears is the long-press test. There a 12 by 24 photo comes back from the picker and the shape is expected to become 0.5. So the path where the editor reads `image_url` from its launching intent has only been exercised with a landscape source. A bug that swaps dimensions or assumes landscape when loading the initial photo would not be caught.

The second gap is in the picker round trip. `longPressReplacesThePhotoFromThePicker` performs a long click and fetches the `IntentForResult`. It checks that the request targets `PhotoPickerActivity` with `isFromFrame` true and request code 300, then feeds back `RESULT_OK` with a new `image_url`. No test delivers `RESULT_CANCELED`. On a device, backing out of the picker gives `onActivityResult` a cancelled code and a null data intent. If the editor reads the extra without checking the result code, it would crash or clear the picture in exactly the case users hit most often.

I want two new tests. The first opens a 12 by 24 photo directly and expects a shape of 0.5. It also checks part of the same opening state as the landscape test: the first card in accent colour and the intensity bar gone. Today's suite never evaluates this. Under the new test a correct editor gives 0.5, and one that forced landscape would give 2.0, well outside the 0.02 tolerance.

The second test opens the usual 30 by 20 photo and picks effect 3. The existing suite already treats position 3 as a lookup effect that shows the bar. The test then long-presses for the picker and delivers `RESULT_CANCELED` with null data, then idles. The expectations are that the shape is still 1.5, the filter is still a `GPUImageLookupFilter`, the bar is still visible and the editor is not finishing. Choosing an effect first is deliberate. It makes the test sensitive to a cancel that quietly reloads or resets the photo, not only to one that crashes. A cancel that reset the editor would show up as a non-lookup filter and a hidden bar.

The cancel test also needs to start the picker with the same checks the existing long-press test makes. I could copy those five lines into both tests, but that invites drift. If the request code ever changes from 300, both copies would need updating. Instead I move the long click and the three assertions into a helper beside the other private helpers, `longPressForPicker`, which returns the `IntentForResult`. The existing long-press test calls it. It keeps every assertion it had, against the same request, so none of its checks is dropped or loosened. Only their location changes.

At the end of the cancel test I call the helper a second time. That pins down that after a cancelled pick the long press still starts a fresh picker request. This would fail if the editor disabled the long press while waiting for a result and never re-enabled it on cancel. Because the helper asserts the class, the `isFromFrame` flag and request code 300, the second request is held to the same standard as the first.

I considered passing an empty `new Intent()` as the result instead of null, since that is gentler on the activity. But null is what the platform really delivers on back, and the point of the test is to hold the editor to that. Robolectric's `receiveResult` forwards the data argument as given, so null reaches `onActivityResult` unchanged.

As for edge cases, the portrait test uses the same file name, "1.jpg", as the other tests. That matches how each test gets a fresh photo, so there is no clash within a test. In the cancel test no second photo is created at all, because none is returned. The tolerance stays at the existing 0.02 for both new shape checks. I am not adding assertions about a RESULT_OK without an `image_url`, because the right behaviour there is less obvious and would be a guess about the editor.

Two comments become stale or incomplete. The class header lists what the tests cover. It should now mention wide and tall photos and a cancelled pick. The comment inside the long-press test described the picker request in detail. Those checks now live in the helper, so that comment moves to the helper's javadoc and the test keeps a shorter note.

As a worked example: opening the 30 by 20 photo, choosing effect 3 and cancelling gives a shape of 1.5 and a lookup filter under the new test, which is exactly what held before the long press. Opening the 12 by 24 photo directly gives 0.5. None of the existing expectations change; the 30 by 20 open still expects 1.5 and the OK round trip still expects 0.5.

@@ -2,8 +2,9 @@
  * Tests the photo editor screen, each test opening it on a fresh JPEG through the image_url extra.
  * Helpers read the editor's state from its views and, by reflection, from GPUImage's private
  * fields: the bitmap on screen, the current filter and its intensity. The tests cover the shape of
- * the shown picture, the effect strip's highlight, the intensity bar, the long press that asks the
- * picker for a new photo, export with and without a usable folder, and the back key.
+ * the shown picture for wide and tall photos, the effect strip's highlight, the intensity bar, the
+ * long press that asks the picker for a new photo and a pick that is cancelled, export with and
+ * without a usable folder, and the back key.
  */
 package com.drateren.photofilter;
 
@@ -80,6 +81,19 @@
         // item scrolls to the row first, so the card exists even when it starts off screen. Accent
         // marks the chosen effect and action_bar_color marks the others.
         return ((CardView) item(effects(editor), position)).getCardBackgroundColor().getDefaultColor();
+    }
+
+    /**
+     * Long-presses the photo and returns the picker request it starts, checking that the request
+     * goes to the picker for a result, with isFromFrame true and request code 300.
+     */
+    private static ShadowActivity.IntentForResult longPressForPicker(Activity editor) {
+        photoView(editor).performLongClick();
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(PhotoPickerActivity.class.getName(), pick.intent.getComponent().getClassName());
+        assertTrue(pick.intent.getBooleanExtra("isFromFrame", false));
+        assertEquals(300, pick.requestCode);
+        return pick;
     }
 
     @Test
@@ -102,6 +116,17 @@
     }
 
     @Test
+    public void opensATallPhotoInItsOwnShape() throws Exception {
+        FrameEditorActivity editor = open(photo("Camera", "1.jpg", 12, 24));
+
+        // A 12 by 24 source opened directly, not through the picker, must also show as 0.5.
+        assertEquals(0.5f, shownShape(editor), 0.02f);
+        // The no-effect choice is still the one selected and the bar stays hidden.
+        assertEquals(editor.getColor(R.color.colorAccent), cardColour(editor, 0));
+        assertEquals(View.GONE, intensityBar(editor).getVisibility());
+    }
+
+    @Test
     public void effectSetsALookupFilterAndTheFirstTakesItOff() throws Exception {
         FrameEditorActivity editor = open(photo("Camera", "1.jpg", 30, 20));
 
@@ -149,19 +174,34 @@
         FrameEditorActivity editor = open(photo("Camera", "1.jpg", 30, 20));
         File other = photo("Camera", "2.jpg", 12, 24);
 
-        // A long press on the photo starts the picker for a result, with isFromFrame true and
-        // request code 300.
-        photoView(editor).performLongClick();
-        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(PhotoPickerActivity.class.getName(), pick.intent.getComponent().getClassName());
-        assertTrue(pick.intent.getBooleanExtra("isFromFrame", false));
-        assertEquals(300, pick.requestCode);
+        // A long press on the photo starts the picker for a result.
+        ShadowActivity.IntentForResult pick = longPressForPicker(editor);
 
         // The result carries the 12 by 24 photo, so the shown shape must change to 0.5.
         shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().putExtra("image_url", other.getAbsolutePath()));
         idle();
         assertEquals(0.5f, shownShape(editor), 0.02f);
+    }
+
+    @Test
+    public void aCancelledPickKeepsThePhotoAndEffect() throws Exception {
+        FrameEditorActivity editor = open(photo("Camera", "1.jpg", 30, 20));
+        item(effects(editor), 3).performClick();
+
+        // Backing out of the picker returns RESULT_CANCELED with no data, as on a device.
+        ShadowActivity.IntentForResult pick = longPressForPicker(editor);
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        // The 30 by 20 photo stays on screen with its lookup effect and the bar still showing.
+        assertEquals(1.5f, shownShape(editor), 0.02f);
+        assertTrue(filter(editor) instanceof GPUImageLookupFilter);
+        assertEquals(View.VISIBLE, intensityBar(editor).getVisibility());
+        assertFalse(editor.isFinishing());
+
+        // The editor can still ask the picker for another photo afterwards.
+        longPressForPicker(editor);
     }
 
     @Test
